When only one entry is left on the back stack, a single back press goes straight past the navigation host and probably closes the app. One accidental press or swipe is enough to throw the user out. We want leaving from the root to take two back presses. The first keeps the user where they are and shows a short "Press back again to exit" message. A second press within two seconds leaves as it does today. After that time, or once the back stack has changed, the confirmation starts over. Back on deeper screens must keep popping as it does now.

The host has one `BackHandler`, enabled only while `backStack.value.size > 1`, and it calls `navController.popBackStack()`. With a single entry the condition is false, so the press passes on to the next back handler, as the comment above it says. That next handler is probably the activity's default, which leaves the app. Nothing here tells the user that the last press differs from one that merely closes a detail screen, so a user who presses back once too often is out without warning.

The need, then, is an intermediate state at the root: a first press has been seen and a second one would confirm it. I keep this as a boolean Compose state, `exitArmed`, beside the existing handler. A second `BackHandler` is enabled when the stack size is exactly 1 and `exitArmed` is false. Its action sets `exitArmed` to true and shows a toast. Setting the state recomposes the host, which disables that handler, and the following press then falls through exactly as every root press does today.

Letting the second press fall through is the main reason for this shape. A single handler that is always enabled would have to close the activity itself, which means finding the activity from a `Context` and deciding between finishing and moving to the background. Comparing timestamps inside an always-enabled callback has the same flaw, because the callback has already consumed the press by the time it makes the comparison. The existing code already hands a press on by disabling its handler, and I follow that.

I considered making this a parameter of the host, but I decided against it. The KDoc says `NavHostContent` composes the host again, so any new argument would probably have to be carried there too, or a recomposition would lose it. A fixed behaviour with two private constants, one for the time window and one for the text, stays inside this function and leaves its signature alone. The text is hard-coded English, and moving it to string resources can follow if the app is translated.

The confirmation has to expire. A `LaunchedEffect` keyed on `exitArmed.value` waits `EXIT_CONFIRM_MILLIS`, which is 2000, and then sets the state back to false. When the key changes to false the effect restarts, but its `if` makes that run do nothing. The state must also not outlive the screen it was set on, so I remember it with `backStack.value` as the key. If a notification or a finishing splash screen changes the stack within the two seconds, the host gets a fresh false state, the changed key cancels the old timer, and the user is asked again. Keying on the size alone would miss a root entry replaced by another, where the size stays 1.

Some concrete cases show the difference. With three entries on the stack, one press pops to two, both now and afterwards, because the first handler's condition is untouched and the new one requires size 1. With one entry and presses at 0 ms and 1500 ms, the first press passes on today; afterwards it only shows the toast and the second one passes on. With presses at 0 ms and 2500 ms, both show the toast, because the state has been reset in between. With an empty stack neither handler is enabled, so back passes on as before.

Two consequences are worth accepting knowingly. The rule applies to whatever single entry is on the stack, so back on the splash screen needs confirming as well. Also, while the root handler is enabled, the system's predictive back-to-home animation probably does not play for the first gesture. A destination that registers its own `BackHandler` should still win, since it is composed after the host's handlers, but that is worth checking on a device.

A Compose UI test should put a fallback callback on the back dispatcher and count how often it is reached. It should pin down that one press at the root does not reach it, a second press within the window does, a second press after the window does not, and a stack change between two presses starts the confirmation over. It should also check that a press with two entries still pops and leaves the fallback untouched. The KDoc needs to mention the second press, and the comment on the existing handler has to change, because back at the root no longer always passes on.

@@ -11,6 +11,7 @@
 package N3
 
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,14 +24,22 @@
 import app.navigation.NavHostContent
 import app.navigation.NotificationNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l3.NavBackStackEntry
 import l3.NavController
 import l3.NavGraphBuilder
 
+/** How long a first back press at the root waits for the second one, in milliseconds. */
+private const val EXIT_CONFIRM_MILLIS = 2000L
+
+/** The message shown by a first back press at the root. */
+private const val EXIT_HINT = "Press back again to exit"
+
 /**
  * The app's navigation host: builds the graph of NavGraphRoutes once (splash first), shows the
- * destination of the current back-stack entry, pops on back, and runs the notification navigator
+ * destination of the current back-stack entry, pops on back, asks for a second back press before
+ * back leaves from the root, and runs the notification navigator
  * (keyed on the notification id) and the dark-mode collector; NavHostContent composes it again.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -60,9 +69,26 @@
         run(NotificationNavigator(keyboardReturn, navController, null))
     }
     val backStack = navController.backStackFlow.collectAsState()
-    // Enabled only while more than one entry is on the stack, so back at the root passes on to the
-    // next back handler.
+    // Enabled only while more than one entry is on the stack; back at the root is left to the
+    // confirmation below.
     BackHandler(enabled = backStack.value.size > 1) { navController.popBackStack() }
+    // True after a first back press at the root, while a second one would leave. Keyed on the back
+    // stack, so any navigation in between starts the confirmation over.
+    val exitArmed = remember(backStack.value) { mutableStateOf(false) }
+    // Withdraws the confirmation when the second press does not come in time. The reset restarts
+    // the effect, which then has nothing to do.
+    LaunchedEffect(exitArmed.value) {
+        if (exitArmed.value) {
+            delay(EXIT_CONFIRM_MILLIS)
+            exitArmed.value = false
+        }
+    }
+    // Takes only the first press at the root. Once armed it is disabled, so the second press passes
+    // on to the next back handler.
+    BackHandler(enabled = backStack.value.size == 1 && !exitArmed.value) {
+        exitArmed.value = true
+        Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
     val entry: NavBackStackEntry? = navController.currentBackStackEntryFlow.collectAsState().value
     if (entry != null) {
         // key gives each entry its own composition group, so remembered state from one destination
